When an engine disconnects, the dispatcher drops its registrations with removeAll, and it asks for an engine's profiles with occurrences. Both walk every profile in the Register Table. removeAll also rebuilds a profile from every key string and runs a full remove on it, even when the engine was never registered there. With many engines and profiles, handling one engine costs time in proportion to everyone's registrations. Per-engine operations should cost only as much as that engine's own registrations. Results must not change, and neither may the serialized form of the Register.

Today the Register keeps a single Hashtable, table. Its keys are sorted profile strings and each value is a bag: a Vector of RegistrationForm holding one form per ID, with a multiplicity. Lookups by profile are cheap. Lookups by engine are not, because nothing maps an ID back to the profiles it registered. occurrences(ID) enumerates table.keys(), fetches every bag and runs containsRegistration on it. removeAll(ID) is worse. For every key in the table it calls evProf.fromString, then remove(evProf, ID). remove sorts the attributes again, rebuilds the string, checks containsKey, fetches the bag and scans it, and usually finds nothing.

The cost comes from the missing reverse direction. Both methods only care about the keys whose bag holds a form for ID, but the only way to find those keys is to inspect all of them.

My plan is to add a reverse index as a second private Hashtable. It maps each ID to a small Hashtable used as a set of the profile strings that ID has a form in. Multiplicity stays in RegistrationForm, which is the single source of truth for it. The index records presence only, so it changes only when a form appears in a bag or leaves one.

That makes the maintenance points easy to find. In put, a form is created in two places: the else branch that appends a new RegistrationForm to an existing bag, and the branch that creates a new bag before table.put. Both get an index update. The branch that calls pushOneRegistration only raises the multiplicity, so the index does not change there. On the removal side, removeRegistration is the only place a form leaves a bag, through table.removeElement(regFor) when popOneRegistration returns false. It needs the profile key to update the index, so I give it a third parameter. remove passes evProf.toString(), the same string it already uses for containsKey and get. When a bag empties, remove still deletes the key from table. By then the index entry for that key is already gone, because emptying the bag means the last form, for this very ID, was just dropped.

With the index in place, occurrences takes its enumeration from the ID's own key set instead of table.keys(). If the ID has no entry, it uses an empty enumeration and returns an empty array, as it does now. The rest of the loop stays as it is. The key is still the stored, sorted profile string. containsRegistration is now always true for these keys, and findRegistration still supplies the multiplicity used to repeat the key.

For removeAll I keep the documented semantics exactly: one instance per profile per call. I also keep going through the public remove(evProf, ID), so sorting, the empty-bag cleanup and the return contract stay in one place. What changes is the set of keys visited. There is one trap here. remove drops index entries while removeAll is walking them, and if the last form goes, the whole ID entry disappears. So removeAll first copies the ID's keys into a local Vector inside a synchronized(this) block, then walks the copy. If another thread deletes one of those profiles in between, remove simply returns false for it. That matches today's behaviour, where each remove locks on its own and other threads may act between keys.

I considered making removeAll itself synchronized. The class implements Serializable without declaring a serialVersionUID, so the JVM probably derives the UID from the class shape. That computation includes the modifiers of non-private methods, so adding synchronized to a public method would likely break reading Registers saved or sent by the current class. For the same reason the index is private and transient, and every helper I add is private. Private methods and private transient fields stay out of the default UID, so the stored format and its UID should stay as they are.

Because the index is transient, a deserialized Register would come back with index set to null. I add a private readObject that calls defaultReadObject and then rebuilds the index from table, walking each bag and recording each form's ID against its key. The constructor creates an empty index for new instances.

I also thought about storing the index inside RegistrationForm or changing the bag type. That would change what elements() hands out and would alter the serialized table, so a separate transient structure is the least intrusive option.

Here is an example. Take a table where EP1 holds Engine1×1 and Engine2×1, and EP2 holds Engine3×1 and Engine1×2. The index then maps Engine1 to {EP1, EP2}, Engine2 to {EP1} and Engine3 to {EP2}.

Today, removeAll("Engine3") parses both keys and calls remove twice; the call on EP1 returns false. With the index it visits only EP2. Engine3's form is dropped, EP2's bag keeps Engine1×2, and indexRemove deletes Engine3 from the index entirely. removeAll("Engine1") then visits EP1 and EP2. EP1's bag becomes [Engine2]. EP2's Engine1 form goes to multiplicity 1 and stays, so the index entry becomes {EP2}. occurrences("Engine1") returns EP1 once and EP2 twice, before and after the change. Only the order of the array can differ, because it now follows the index's Hashtable order instead of the table's. Neither order was ever defined.

Some edge cases. put on an already registered pair leaves the index untouched, which is correct. remove for an unknown ID returns false without touching the index. indexRemove tolerates a missing entry so it cannot throw. get is not involved and keeps scanning every key, since matching by event genuinely has to look at all profiles. One caveat remains: elements() exposes the live bags. A caller that mutated a bag directly would desynchronize the index. Callers probably only read those bags, but that still has to be checked.

Tests should cover four things. First, occurrences returns the same multiset of profiles as before for mixed multiplicities. Second, repeated removeAll calls empty an ID's registrations after exactly max-multiplicity calls, and afterwards occurrences returns an empty array. Third, the index forgets IDs whose last form is gone: a later put for that ID must show up in occurrences again. Fourth, a Register that is serialized and read back still answers occurrences and removeAll correctly, which shows that readObject rebuilt the index.

@@ -1,5 +1,7 @@
 package welletor.jedi.dispatcher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,10 +24,20 @@
  private Hashtable table;
 
  /**
+  * Reverse index of the Register Table: for every Engine ID it holds a
+  * <EM> Hashtable </EM> whose keys are the profile strings that ID has a
+  * registration on (molteplicity stays in the RegistrationForm). It is
+  * derived from <EM> table </EM>, so it is not serialized and is rebuilt
+  * when the Register is read back.
+  */
+ private transient Hashtable index;
+
+ /**
   * The default-constructor.
   */
  public Register() {
   table = new Hashtable();
+  index = new Hashtable();
  }
 
  /**
@@ -60,8 +72,10 @@
    // instead of adding a second form.
    if(regFor != null)      //found
     regFor.pushOneRegistration();
-   else                    //not found
+   else {                  //not found
     tmp.addElement( new RegistrationForm(ID) );
+    indexAdd( ID , evProf.toString() );
+   }
   }
   
   else {
@@ -72,6 +86,7 @@
    // Every bag stored in the table holds at least one form; remove() deletes the key as soon as
    // its bag empties.
    table.put( evProf.toString() , v );
+   indexAdd( ID , evProf.toString() );
   }
  }
 
@@ -204,7 +219,7 @@
    Vector tmp = (Vector)table.get(evProf.toString());
    
    //searches the cell called ID
-   boolean result = removeRegistration( ID , tmp );
+   boolean result = removeRegistration( ID , tmp , evProf.toString() );
    
    //if the vector is empty ...
    if( tmp.isEmpty() ) {
@@ -223,7 +238,7 @@
   * Removes one of the registration <EM> ID --- EventProfile </EM> from the
   * <EM> Vector </EM> called <EM> table </EM>.
   */
- private boolean removeRegistration(String ID , Vector table)
+ private boolean removeRegistration(String ID , Vector table , String key)
  {
   Enumeration en = table.elements();
 
@@ -238,7 +253,10 @@
     
 	// popOneRegistration never goes below 1, so at multiplicity 1 the form itself is dropped; at 3
 	// it just becomes 2.
-	if( !regFor.popOneRegistration() ) table.removeElement(regFor);
+	if( !regFor.popOneRegistration() ) {
+	 table.removeElement(regFor);
+	 indexRemove( ID , key );
+	}
 
     // Stopping at the first match is enough because put() keeps one form per ID.
     return true;
@@ -282,13 +300,22 @@
  {
   // Each remove() takes off one instance per profile, so an ID registered three times on a profile
   // needs three removeAll calls to vanish from it.
+  // Only the profiles this ID is registered on are visited: their keys are copied from the
+  // reverse index first, because remove() changes the index as forms are dropped.
+  Vector keys = new Vector();
+  synchronized(this) {
+   Hashtable ownKeys = (Hashtable)index.get(ID);
+   if( ownKeys != null ) {
+    Enumeration en1 = ownKeys.keys();
+    while( en1.hasMoreElements() ) keys.addElement( en1.nextElement() );
+   }
+  }
+
   EventProfile evProf = new EventProfile();
-  Enumeration en1 = table.keys();
-
-  while( en1.hasMoreElements() ) {
-   evProf.fromString( (String)en1.nextElement() );
-   // Each remove() locks the table on its own, so other threads may act between keys; remove()
-   // sorts evProf again before its lookup.
+  for( int i=0; i<keys.size(); i++ ) {
+   evProf.fromString( (String)keys.elementAt(i) );
+   // Each remove() locks the table on its own, so other threads may act between keys; a profile
+   // removed meanwhile is simply not found. remove() sorts evProf again before its lookup.
    remove( evProf, ID );
   }
  }
@@ -308,7 +335,9 @@
  {
   Vector evProfs = new Vector();
   
-  Enumeration en1 = table.keys();
+  // Only the profiles this ID is registered on are visited, through the reverse index.
+  Hashtable ownKeys = (Hashtable)index.get(ID);
+  Enumeration en1 = (ownKeys != null) ? ownKeys.keys() : new Vector().elements();
   while( en1.hasMoreElements() ) {
    
    Object key = en1.nextElement();
@@ -354,4 +383,56 @@
   return false; 
  }
 
+ /**
+  * Records in the reverse index that <EM> ID </EM> holds a registration
+  * on the profile whose string is <EM> key </EM>.
+  */
+ private void indexAdd(String ID , String key)
+ {
+  Hashtable ownKeys = (Hashtable)index.get(ID);
+  if( ownKeys == null ) {
+   ownKeys = new Hashtable();
+   index.put( ID , ownKeys );
+  }
+  ownKeys.put( key , key );
+ }
+
+ /**
+  * Forgets that <EM> ID </EM> is registered on <EM> key </EM>; the ID
+  * itself leaves the index together with its last profile.
+  */
+ private void indexRemove(String ID , String key)
+ {
+  Hashtable ownKeys = (Hashtable)index.get(ID);
+  if( ownKeys == null ) return;
+  ownKeys.remove( key );
+  if( ownKeys.isEmpty() ) index.remove( ID );
+ }
+
+ /**
+  * Rebuilds the reverse index from the Register Table.
+  */
+ private void rebuildIndex()
+ {
+  index = new Hashtable();
+  Enumeration en1 = table.keys();
+  while( en1.hasMoreElements() ) {
+   String key = (String)en1.nextElement();
+   Enumeration en2 = ((Vector)table.get(key)).elements();
+   while( en2.hasMoreElements() )
+    indexAdd( ((RegistrationForm)en2.nextElement()).getID() , key );
+  }
+ }
+
+ /**
+  * The reverse index is not serialized: it is rebuilt from the table
+  * once the table has been read.
+  */
+ private void readObject(ObjectInputStream in)
+  throws IOException, ClassNotFoundException
+ {
+  in.defaultReadObject();
+  rebuildIndex();
+ }
+
 } // EndClass
